The binding tests check unbinding only once: the Facebook account is unbound after all four types are bound. Nothing checks that unbinding Google, Play Games or a later account removes only that type. Nothing checks that an unbound account can be bound again. Nothing checks that unbinding is refused before startup, or with nobody logged in, or with nothing to unbind.

I want cases that cover these paths as fully as bind is covered today. Unbinding is the reverse of binding, and a user who loses an account and cannot get it back is stuck.

Today `everyTpTypeBindsAndUnbinds` logs in and prepares three accounts. It installs Play Services, signs in Fay's Facebook account, adds Gina's Google account and sets a signed-in Play Games player. It then binds "fb", "anonymous", "google" and "gpg" in a loop and checks that `boundTypes()` is the alphabetical list. After that it unbinds exactly one type, "fb", through an anonymous `Xinyd.TpUnbindListener` declared inline. That listener pushes "unbound" or "unbind failed " plus the code onto `events`. The test ends by checking the remaining three types and the cleared Facebook id.

That is the only call to `tpUnbind` in the class. The bind side has a field listener, `bindListener`, a helper that binds two accounts, and a test of the preconditions. The unbind side has one inline call on one type. So the tests never check that unbinding "gpg" or "google" removes exactly that type and leaves the rest. They never check that an account just unbound can be bound again. They never check that unbind is refused before startup or without a current user.

The first step is to give unbind the same shape bind has. I add a field `unbindListener` next to `bindListener`, with the same two callbacks the inline listener had and the same event texts. The existing assertion on "unbound" therefore keeps its meaning. I also add a small `unbind(String type)` helper that calls `Xinyd.tpUnbind` with that listener and returns `next()`. Each unbind check then becomes one line that reads like the result it expects, and the new cases do not each carry a ten-line anonymous class. The inline listener in the existing test goes away in favour of the helper, and the test still asserts "unbound" for "fb".

The second step is to share the setup that binds every type. The account preparation and the four-type loop currently live inside `everyTpTypeBindsAndUnbinds`. The new unbind-in-turn case needs exactly the same starting state. Copying nine lines would let the two tests drift apart, so I move them into a private `bindEveryType()` placed after `bindFacebookAndGoogle`. The comment about one user holding every kind of account moves with the loop, where it is still true. The loop keeps `assertEquals(type, "bound", next())`, so a failed bind still names its type.

I considered widening `bindFacebookAndGoogle` instead, since the code already has a helper of that kind. But that helper is also used by `bindingNeedsStartupAUserAndAFreeAccount` and `gameInfoOfTheThirdPartyAccountsPlayer`. Neither of those binds "anonymous" or "gpg", and the first test depends on exactly two accounts being bound before the next login. A separate helper leaves both callers untouched.

The new case `accountsUnbindOneAtATimeAndCanBeBoundAgain` logs in and calls `bindEveryType()`, so `boundTypes()` starts as ["anonymous", "fb", "google", "gpg"], the list the existing test already asserts. It then unbinds in the reverse of bind order, checking the list after each step. Unbinding "gpg" must leave ["anonymous", "fb", "google"]. Unbinding "google" must leave ["anonymous", "fb"]. Unbinding "fb" must leave ["anonymous"]. Today nothing pins the first two steps; the only unbind goes from four types to ["anonymous", "google", "gpg"]. The reverse order matters because it shows removal does not depend on the alphabetical position or on being the first type bound.

I leave "anonymous" bound in that case on purpose. The user logs in anonymously, and whether the SDK lets a user unbind the account they are logged in through is not something the tests show either way. Asserting it would rest on a guess. The three third-party types are the ones the existing test already treats as freely unbindable.

After "fb" is unbound, the case checks `Constant.CURRENT_USER.getFacebookUserId()` is "". That is what the existing test asserts after the same unbind. Then it binds "fb" again with `bindListener`. Fay's `FacebookAccount` is still signed in, since unbinding on the platform side does not sign the device out. So the bind should report "bound", and the list should go back to ["anonymous", "fb"]. The Facebook id should be "fb-1" again both on the current user and in `UserDBManager.getLastLoginUser(activity)`, reversing the empty strings the existing test checks. This is the round trip a real user goes through when they unlink and relink an account. If relinking left a stale empty id in the stored record, the existing assertions would never catch it.

The second new case, `unbindingNeedsStartupAndAUser`, mirrors the opening of `bindingNeedsStartupAUserAndAFreeAccount`. It calls `init(SECRET)` without startup and unbinds "fb". Then it runs `Xinyd.startup()`, waits for `Constant.isStartUpFinished` and unbinds again with nobody logged in. Finally it logs in and unbinds "fb" from a user that has no Facebook account. For bind, the tests pin exact codes, -401 and -3001, but those arrive through `onException`. The unbind listener has only `onFailed(int, Exception)`, and nothing in the class shows which codes it reports. So I assert only that each answer starts with "unbind failed". That is the same looseness the file already uses for the refused Facebook bind with `startsWith("failed")`. It still fails if the SDK wrongly reports "unbound", or if it never calls back, because `next()` would keep waiting.

The last step of that case also checks that `Constant.CURRENT_USER.getTpUsers()` is still an empty map after the refused unbind. A freshly logged-in anonymous user has an empty map; the existing test asserts that after its refused binds. A failed unbind must not add or disturb anything there.

Order of events needs care because `events` is shared and consumed first-in first-out. Every helper call consumes its events before the next call is made, so no stray "bound" or "unbound" can be read by a later assertion. `loggedIn()` already consumes its own "logged in". `bindEveryType()` consumes one "bound" per type inside the loop. Each new test starts with its own SDK state through `loggedIn()` or `init`, the same way the existing tests do, so the new cases do not depend on running after one another.

Nothing else in the class changes. `bindFacebookAndGoogle`, `boundTypes`, the Facebook and game-info tests and the event texts stay as they are. `everyTpTypeBindsAndUnbinds` keeps every assertion it had: the four binds, the alphabetical list, "unbound", the three-type list and both empty Facebook ids. Only the route to them gets shorter. No imports are needed, because `Games`, `FacebookAccount`, `GoogleAuthUtil`, `UserDBManager`, `Collections` and `assertTrue` are all imported already.

@@ -41,6 +41,15 @@
 			events.add("exception " + errorCode);
 		}
 	};
+	private final Xinyd.TpUnbindListener unbindListener = new Xinyd.TpUnbindListener() {
+		public void onComplete() {
+			events.add("unbound");
+		}
+
+		public void onFailed(int errorCode, Exception e) {
+			events.add("unbind failed " + errorCode);
+		}
+	};
 
 	/**
 	 * Blocks until at least one event exists, then removes the head, so events are consumed
@@ -49,6 +58,12 @@
 	private String next() throws Exception {
 		await(() -> !events.isEmpty());
 		return events.remove(0);
+	}
+
+	/** Unbinds the given type from the current user and returns the event it produced. */
+	private String unbind(String type) throws Exception {
+		Xinyd.tpUnbind(type, unbindListener);
+		return next();
 	}
 
 	/**
@@ -115,9 +130,8 @@
 		assertEquals("bound", next());
 	}
 
-	@Test
-	public void everyTpTypeBindsAndUnbinds() throws Exception {
-		loggedIn();
+	/** Binds one account of every type to the current user, in the order fb, anonymous, google, gpg. */
+	private void bindEveryType() throws Exception {
 		installPlayServices();
 		FacebookAccount.signIn(new FacebookAccount("fb-1", "Fay", "fay@example.com", "female"));
 		GoogleAuthUtil.addAccount(activity, "gina@example.com", "g-1", "Gina", "female", true);
@@ -127,24 +141,43 @@
 			Xinyd.tpBind(type, bindListener);
 			assertEquals(type, "bound", next());
 		}
+	}
+
+	@Test
+	public void everyTpTypeBindsAndUnbinds() throws Exception {
+		loggedIn();
+		bindEveryType();
 		// The expected list is alphabetical, not in bind order.
 		assertEquals(List.of("anonymous", "fb", "google", "gpg"), boundTypes());
 
-		Xinyd.tpUnbind("fb", new Xinyd.TpUnbindListener() {
-			public void onComplete() {
-				events.add("unbound");
-			}
-
-			public void onFailed(int errorCode, Exception e) {
-				events.add("unbind failed " + errorCode);
-			}
-		});
-		assertEquals("unbound", next());
+		assertEquals("unbound", unbind("fb"));
 		assertEquals(List.of("anonymous", "google", "gpg"), boundTypes());
 		// Unbinding clears the Facebook id to an empty string both in memory and in the stored
 		// last-login record.
 		assertEquals("", Constant.CURRENT_USER.getFacebookUserId());
 		assertEquals("", UserDBManager.getLastLoginUser(activity).getFacebookUserId());
+	}
+
+	@Test
+	public void accountsUnbindOneAtATimeAndCanBeBoundAgain() throws Exception {
+		loggedIn();
+		bindEveryType();
+		// Unbinding in the reverse of bind order shows each unbind removes only its own type.
+		assertEquals("unbound", unbind("gpg"));
+		assertEquals(List.of("anonymous", "fb", "google"), boundTypes());
+		assertEquals("unbound", unbind("google"));
+		assertEquals(List.of("anonymous", "fb"), boundTypes());
+		assertEquals("unbound", unbind("fb"));
+		assertEquals(List.of("anonymous"), boundTypes());
+		assertEquals("", Constant.CURRENT_USER.getFacebookUserId());
+
+		// The Facebook account is still signed in, so binding it again brings back the same id,
+		// both in memory and in the stored last-login record.
+		Xinyd.tpBind("fb", bindListener);
+		assertEquals("bound", next());
+		assertEquals(List.of("anonymous", "fb"), boundTypes());
+		assertEquals("fb-1", Constant.CURRENT_USER.getFacebookUserId());
+		assertEquals("fb-1", UserDBManager.getLastLoginUser(activity).getFacebookUserId());
 	}
 
 	@Test
@@ -178,6 +211,23 @@
 		assertEquals("failed 2004", next());
 		assertEquals(Collections.emptyMap(), Constant.CURRENT_USER.getTpUsers());
 		assertEquals(Collections.emptyMap(), UserDBManager.getLastLoginUser(activity).getTpUsers());
+	}
+
+	@Test
+	public void unbindingNeedsStartupAndAUser() throws Exception {
+		init(SECRET);
+		// Like binding, unbinding is refused before startup and, after startup, while nobody is
+		// logged in. Both refusals arrive through onFailed.
+		assertTrue(unbind("fb").startsWith("unbind failed"));
+		Xinyd.startup();
+		await(() -> Constant.isStartUpFinished);
+		assertTrue(unbind("fb").startsWith("unbind failed"));
+
+		// A logged-in user without a Facebook account has nothing to unbind, and the refusal
+		// leaves the user's accounts untouched.
+		loggedIn();
+		assertTrue(unbind("fb").startsWith("unbind failed"));
+		assertEquals(Collections.emptyMap(), Constant.CURRENT_USER.getTpUsers());
 	}
 
 	@Test
